On the privacy card, the first tap on the location switch is lost when location access has not been granted yet. The permission dialog appears, the user accepts, and the setting is still unchanged until they tap a second time. A choice made before access exists should be stored as soon as both fine and coarse access are granted, and it should survive a rotation in between. While a choice is waiting, a screen should be able to show its own explanatory text and a labelled way to drop that choice. Screens that supply neither text should keep the card's present look.

The problem sits in the lambda passed to `SwitchCustom(locationPrivateState)`. It calls `launchMultiplePermissionRequest()` and then immediately tests `allPermissionsGranted`. The request only opens a dialog and returns, so the test sees the permission state from before the user has answered. When access is missing, the branch is skipped and the new checked value, `it`, is not kept anywhere.

Take a user whose stored value is false and who has granted neither permission. They tap the switch, so `it` is true. Today the dialog opens, `allPermissionsGranted` is false, and `saveUserLocationAndPlacePrivate` is not called. The user then accepts both permissions, but nothing runs in response, so the stored value is still false and the switch, which displays `locationPrivateState`, still shows off. Only a second tap stores true.

With the change, the same tap puts true into `pendingLocationPrivate`. When the user accepts, `allPermissionsGranted` becomes true, the composable recomposes, and an effect saves true and resets the pending value to null. The switch then follows the store as it does now. One tap and one accepted dialog are enough.

I want to keep the existing rule that the setting is only stored once location access has been granted. Saving at once and ignoring the permission result would be shorter, but it would drop that rule, and the comment above the request states it on purpose. So the missing piece is memory for the choice, not a looser condition.

For the trigger I use `LaunchedEffect`, keyed on the granted flag and the pending value. A result callback on `rememberMultiplePermissionsState` would be the obvious alternative, but whether it exists depends on the version of the permissions library, which I would have to check first. Observing `allPermissionsGranted` relies only on a property this code already reads. It also covers access that is granted by another route, provided the permissions state refreshes when the user comes back, which it probably does.

The effect saves first and clears the pending value afterwards. If the card leaves composition while the save is suspended, the effect is cancelled and the choice is still recorded as waiting, so it can be retried when the saved state is restored. Clearing the value restarts the effect, because it is one of the keys, but the restarted run finds null and does nothing.

The pending value goes into `rememberSaveable` rather than `remember`. Rotating the device while the dialog is open can recreate the activity, and a plain `remember` would lose the choice at exactly the moment it matters. The neighbouring `locationPrivate` is already held the same way. I do not reuse `locationPrivate` for this purpose, because it is seeded from the store and always holds a Boolean, so it cannot express that nothing is waiting. A nullable Boolean can, and it still tells a waiting false apart from no choice.

A refusal needs some thought, because the granted flag is false before the dialog and false after it, so the effect sees no change. The choice therefore keeps waiting, and it is stored if access arrives later while this state is alive. The same holds when the user grants only approximate location: `allPermissionsGranted` requires both fine and coarse access, so a coarse-only grant leaves the choice pending. That is consistent with the present gate, but the user should be able to learn about it and back out.

For that reason I add two optional parameters at the end of the signature, `locationAccessHint` and `discardLocationLabel`, both null by default. The hint appears only while a choice is pending and access is missing. The label adds a button beside the hint that sets the pending value back to null without touching the store. Taking the texts from the caller also means I do not need new string resources, and each screen can choose its own wording. Existing calls compile as they are, since both parameters have defaults.

For example, suppose a screen passes "Waiting for location access" as the hint and "Discard" as the label, the stored value is false, and the user taps and then refuses. Today the card simply looks untouched. With the change, the hint and the button appear under the location row while the switch still shows off. Pressing the button hides both, and a later grant then stores nothing. Without a hint, the waiting choice has no visible sign, and the button does not appear either, because it belongs to the hint row.

The switch itself keeps displaying the stored value while a choice is waiting. Showing the pending value instead would make the card claim a privacy setting that has not been saved, which is worse for this kind of control than a switch that lags behind. The hint explains the gap where a screen wants that.

The hint also affects layout, because the card has a fixed height of `size120`. An extra row could be clipped inside it, especially with a long text or a large font. So I use that height as a minimum while the hint is visible, and keep the exact fixed height otherwise. A card without a hint is therefore sized as it is today. The hint row starts from a fresh `Modifier` instead of the caller's, since it is new content and has no need to repeat whatever the caller's modifier carries.

When access already exists, a tap still saves through `scope.launch` as before. I also clear the pending value in that branch, so an older waiting choice cannot be applied after a newer one. If the effect happens to be saving at that moment, changing its key cancels that run, which is right because the newer tap supersedes it. The permission request stays where it is and still comes first on every tap.

A Compose test should start with access missing and a stored false, tap once, and check that nothing is saved until both permissions are granted, after which true is saved exactly once. Further cases should cover a coarse-only grant, recreation between the tap and the grant, and a discarded choice that stays discarded after a later grant. I would also pin that the hint is absent before any tap and after a successful save, and that a tap with access already present saves straight away.

@@ -3,7 +3,9 @@
  * privacy, each backed by a value in CredentialsStore. Both stored flows are collected into
  * Compose state, and each switch displays the collected value. Toggling the video switch saves the
  * new value in a coroutine. Toggling the location switch first launches a request for fine and
- * coarse location access, and saves only if both are already granted at that moment.
+ * coarse location access, and saves at once if both are already granted. Otherwise the choice is
+ * kept and saved when both are granted. While it waits, the card can show a hint supplied by the
+ * caller, with an optional button that drops the choice.
  */
 package com.norremex.valmevan.components
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +58,12 @@
     textColor: Color,
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
+    // Shown under the location switch while a choice waits for location access; null shows
+    // nothing.
+    locationAccessHint: String? = null,
+    // Labels the button beside the hint that drops the waiting choice; null leaves the button
+    // out.
+    discardLocationLabel: String? = null,
 ){
     val context = LocalContext.current
     val dataStoreUser = CredentialsStore(context)
@@ -69,6 +80,11 @@
     }
     var locationPrivate by rememberSaveable {
         mutableStateOf(locationPrivateState)
+    }
+    // Holds a location choice made before access existed, or null when nothing is waiting. It is
+    // saveable so that it outlives a rotation while the permission dialog is open.
+    var pendingLocationPrivate by rememberSaveable {
+        mutableStateOf<Boolean?>(null)
     }
     // allPermissionsGranted is true only when both fine and coarse location are granted.
     val locationPermissionState = rememberMultiplePermissionsState(
@@ -80,11 +96,33 @@
     // Coroutines launched here are tied to this composition and are cancelled when the card leaves
     // it.
     val scope = rememberCoroutineScope()
+    val locationAccessGranted = locationPermissionState.allPermissionsGranted
+    // Stores the waiting choice once access is granted. It is cleared only after the save, so a
+    // save cancelled halfway leaves the choice waiting.
+    LaunchedEffect(locationAccessGranted, pendingLocationPrivate) {
+        val waitingValue = pendingLocationPrivate
+        if (locationAccessGranted && waitingValue != null) {
+            locationPrivate = waitingValue
+            dataStoreUser.saveUserLocationAndPlacePrivate(waitingValue)
+            pendingLocationPrivate = null
+        }
+    }
+    // Null unless the caller supplied a hint and a choice is still waiting for access.
+    val visibleLocationHint = locationAccessHint.takeIf {
+        pendingLocationPrivate != null && !locationAccessGranted
+    }
     // The offset is applied after padding, so it moves where the card is drawn without changing
     // the space it takes in the layout.
     Card(
         modifier = modifier
-            .height(getDimens().generalDimens.size120)
+            // The card may grow while the hint is visible; otherwise its height stays fixed.
+            .then(
+                if (visibleLocationHint != null) {
+                    Modifier.heightIn(min = getDimens().generalDimens.size120)
+                } else {
+                    Modifier.height(getDimens().generalDimens.size120)
+                }
+            )
             .fillMaxWidth()
             .padding(
                 horizontal = getDimens().generalDimens.layout_padding
@@ -113,12 +151,36 @@
                     // The setting is only stored once location access has been granted
                     locationPermissionState.launchMultiplePermissionRequest()
                     // The permission request above returns its result later, so this check sees
-                    // the state from before the dialog; a tap made before access exists saves
-                    // nothing.
+                    // the state from before the dialog; a tap made before access exists is kept
+                    // as the waiting choice.
                     if (locationPermissionState.allPermissionsGranted){
+                        // A newer choice replaces one that was still waiting.
+                        pendingLocationPrivate = null
                         locationPrivate = it
                         scope.launch {
                             dataStoreUser.saveUserLocationAndPlacePrivate(locationPrivate)
+                        }
+                    } else {
+                        pendingLocationPrivate = it
+                    }
+                }
+            }
+
+            if (visibleLocationHint != null) {
+                Row (
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ){
+                    Text(
+                        text = visibleLocationHint,
+                        color = textColor,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (discardLocationLabel != null) {
+                        // Only the waiting choice is dropped; the stored value is left alone.
+                        TextButton(onClick = { pendingLocationPrivate = null }) {
+                            Text(text = discardLocationLabel, color = textColor)
                         }
                     }
                 }
